On the repair detail screen, a single tap on the notify button immediately asks the server to alert the maintenance contacts, so an accidental tap disturbs real people and cannot be taken back. Ask the user to confirm first, and send nothing if they decline.

At present notifyContacts looks up the URL for WY_ZT_WXYJTZWBR, shows the no-permission toast if that URL is empty, and otherwise goes straight on to dispose the old subscription and start the request. Nothing stands between the tap and the server call. Disposing the previous subscription only drops the local response handler, so it is no remedy for a message that the server may already have sent.

I want the question inside notifyContacts, after the permission check. If each button's click handler asked instead, the dialog code would be needed for every kind of order, and a user without permission would confirm first and only then be refused. A confirmed parameter that defaults to false keeps three-argument calls valid and makes them ask first. The right button then calls the same function again with confirmed set to true. For the dialog I use MyDialogFragment with the existing CommonLayoutDialogfragmentContentBinding, under its own tag, notify_confirm, so that it does not share a tag with any other dialog on this screen.

Take orderNo "A1" and taskSource "2" with a granted URL. Under the present lines, one tap sends the request for "A1" at once. Under the new lines, the same tap only opens the dialog and returns. Tapping 通知 then sends the request for "A1" and "2", while the left button does nothing further. With an empty URL, both versions show the toast and return, and no dialog appears. An earlier request that is still pending now survives until the user confirms, because the dispose call comes after the question. If showDialog returns null, nothing is sent, which is the safe outcome.

The file header says that each new tap replaces the subscription, so that sentence has to speak of confirmed taps instead. A test should pin down that a tap alone sends no request, that the right button sends exactly one, and that the left button sends none. I still have to check that MyDialogFragment closes itself on either button, which it probably does.

@@ -4,8 +4,8 @@
  * number and a source flag from the intent. It picks one of two backends and DTO types, and builds
  * an ActivityDataLoader whose request is guarded by a permission URL. The loaded data goes to one
  * of two show methods, which set the state badge, wire both buttons and fill layoutContent through
- * helper sections. The notify request is held in subscription, which each new tap replaces and
- * onDestroy disposes.
+ * helper sections. A tap on notify asks for confirmation first. The notify request is held in
+ * subscription, which each confirmed tap replaces and onDestroy disposes.
  */
 package com.torsaro.wuye.module_service.ui.fixrecord
 
@@ -256,10 +256,30 @@
          * Takes the activity itself, not a plain Context, because the request is stored in its
          * subscription field and the dialog needs its activity.
          */
-        private fun notifyContacts(context: FixDetailActivity, orderNo:String, taskSource:String){
+        private fun notifyContacts(context: FixDetailActivity, orderNo:String, taskSource:String, confirmed:Boolean = false){
             val url = UserPermissionUtil.getUrl("WY_ZT_WXYJTZWBR")
             if(TextUtils.isEmpty(url)){
                 CustomToast.showToast(context.resources.getString(R.string.common_no_permission))
+                return
+            }
+
+            // The request reaches real people, so it is sent only after the right button is tapped.
+            if(!confirmed){
+                MyDialogFragment.showDialog("notify_confirm",context.activity,true)?.setCallbackListener(object :MyDialogFragment.OnViewCreateInterface{
+                    override fun onViewCreate(binding: CommonLayoutDialogfragmentContentBinding) {
+                        binding.tvContent.visibility = View.VISIBLE
+                        binding.tvContent.hint = "确定通知该工单的维保联系人？"
+                        binding.tvRight.text = "通知"
+                    }
+
+                    override fun onRightClick() {
+                        notifyContacts(context,orderNo,taskSource,true)
+                    }
+
+                    override fun onLeftClick() {
+
+                    }
+                })
                 return
             }
 
